Turning off link detection or text-to-speech in the settings has no effect on the memo detail screen. Links are still detected in the memo text, and the speech menu item still appears. The screen should respect these two switches when they are stored as OFF.

Setting category 2 is passed straight to Integer.parseInt, so settings read through E90_SettingEntity hold their value as a string. Because categories 7 and 6 are compared with C20_DBConstants.CommonValue.OFF using == and !=, that constant is probably a String as well. Those operators compare references, not characters. A value read back from the database is almost certainly a fresh String instance. So even when it holds exactly the OFF text, `autoLinkSettingEntity.value != OFF` is true and the contents view gets Linkify.ALL. For the same reason, `OFF != textSpeechSettingEntity.value` is true and action_text_speech is shown. The `else if (... == OFF)` branch that sets the mask to 0, and the else branch that hides the speech item, are effectively unreachable.

I will compare by content with Objects.equals, which the class already imports and already uses for the share paths. I am not switching to value.equals(OFF), because that would throw on a null value where the current code quietly treats null as "not OFF". Objects.equals keeps that behaviour. For the link setting I am also dropping the redundant second condition, so the two branches become OFF and everything else. I am testing OFF first so the rule reads naturally. The speech item keeps its existing shape: anything not equal to OFF shows the item, and OFF hides it.

Take a category 7 row saved as OFF and reloaded. Today the reference test says "not OFF", so the mask is Linkify.ALL and phone numbers and URLs in the contents become links. After the fix, Objects.equals returns true and the mask is 0. A category 6 row saved as OFF currently leaves the speech item visible; afterwards it is hidden. Any non-OFF value, and a null value, behave as they do today. The file export check, the mSettingEntity010 color check and the favorite flag use the same reference pattern. They probably deserve the same look, but they are separate behaviours and this fix is limited to the two display switches.

A test should store category 7 as OFF through the settings table, resume the fragment, and assert that contentsTextView.getAutoLinkMask() is 0. It should also store category 6 as OFF and assert that the action_text_speech menu item is not visible. A counterpart with a non-OFF value should keep Linkify.ALL and a visible item.

@@ -249,15 +249,15 @@
         // リンク自動判別の設定
         E90_SettingEntity autoLinkSettingEntity = E90_SettingEntity.getSettingEntityByCategory(7);
 
-        // Any value of setting category 7 other than OFF turns on Linkify.ALL, which links web
-        // URLs, email addresses, phone numbers and map addresses; OFF sets the mask to 0. The mask
-        // takes effect the next time the text is set.
-        if (autoLinkSettingEntity.value != C20_DBConstants.CommonValue.OFF) {
+        // Setting category 7 is compared with OFF by content, since the stored value is a string
+        // read back from the database. OFF sets the mask to 0 and any other value, null included,
+        // turns on Linkify.ALL, which links web URLs, email addresses, phone numbers and map
+        // addresses. The mask takes effect the next time the text is set.
+        if (Objects.equals(autoLinkSettingEntity.value, C20_DBConstants.CommonValue.OFF)) {
+            mBinding.contentsTextView.setAutoLinkMask(0);
+
+        } else {
             mBinding.contentsTextView.setAutoLinkMask(Linkify.ALL);
-
-        } else if (autoLinkSettingEntity.value == C20_DBConstants.CommonValue.OFF) {
-
-            mBinding.contentsTextView.setAutoLinkMask(0);
         }
 
         // 色設定変更
@@ -521,8 +521,9 @@
         menu.findItem(R.id.action_copy).setVisible(true);
 
         // テキスト読み上げオン・オフ
-        if (C20_DBConstants.CommonValue.OFF != textSpeechSettingEntity.value) {
+        if (!Objects.equals(C20_DBConstants.CommonValue.OFF, textSpeechSettingEntity.value)) {
             // Any value of setting category 6 other than OFF shows the speech item; OFF hides it.
+            // The stored string is compared with OFF by content, not by reference.
             menu.findItem(R.id.action_text_speech).setVisible(true);
 
         } else {
